Rows in the popup menu can be clicked and focused, but they look the same whether they are idle, pressed, under a mouse pointer or reached with a keyboard or D-pad. A tap gets no acknowledgement from the row itself, and the menu's own styling never shows which row is active. Give every row, locked or not, a clear highlight for pressed, focused and hovered states that suits the white label text, with focus easy to tell from the other two. At rest, rows must look as they do today, with the same spacing and the same badge.

The row that addMenuItem builds is a horizontal LinearLayout made clickable and focusable, with 14 dp of horizontal and 10 dp of vertical padding. Nothing gives it a background. Android tracks pressed, focused and hovered states on such a view, but a state only becomes visible if some drawable reacts to it, and this row has none. The need is therefore purely visual: the state is already there and nothing paints it.

Take an unlocked row under a finger, on a popup panel whose colour I assume for illustration to be a dark grey with every channel at 33. Today the row's state set gains state_pressed and the pixels behind the label stay at 33. With a pressed fill of white at alpha 51, which is one fifth, the same pixels go to about 77. That is a plain change to the eye, and white text still reads well on it. When the finger lifts, no state matches and the panel shows through at 33 again.

Focus deserves its own look. Newer Android versions can draw a default focus highlight for a view whose background does not handle focus, but its style is the platform's and older versions offer nothing. I want a fainter fill, alpha 31, plus a 1 dp outline at alpha 179. On the same assumed panel the fill alone gives about 60, too close to the pressed value to rely on, so the outline is what separates the two. Hover gets the weakest fill, alpha 20, or about 50 on that panel, because a pointer passing over a row should only hint at it.

A StateListDrawable fits this well. A RippleDrawable would look more modern, but it needs API 21 and I would have to check the minimum version the app supports, while state lists have no such floor. Swapping colours from a touch listener would be worse: it would duplicate state the view already keeps and would miss focus and hover unless more listeners were added. The list also has a simple resting case, since leaving out a default entry means nothing is drawn when no state matches.

Order matters inside that list, because the first matching entry wins. A row can be pressed and focused together, for example when the centre key of a D-pad is held on it. I put pressed first, so that row shows the stronger fill and loses its outline until the key is released. Focused comes before hovered, so a pointer resting on the focused row does not hide where the keyboard is. Each row must also get its own drawable, because the drawable holds the current state of the view it belongs to; sharing one across rows would make them interfere with each other.

Setting a background can replace a view's padding if the drawable reports padding of its own. These shapes report none, but I still set the background before the setPadding call, so the 14 and 10 dp values have the last word whatever the drawable becomes later. The background is painted beneath the children, so the label and the badge keep their own colours on top of the highlight.

The badge already builds a rounded GradientDrawable with a 6 dp radius and a solid fill, which is exactly the shape the three highlights need. Rather than write the same setup four times, I move it into one small private method that takes the radius and the colour. The badge passes 6.0f and the same opaque amber, 255, 193, 7, so its appearance does not change. The highlights use the same radius, which keeps both shapes in one style.

Locked rows get the same highlight. They still respond to a click, so feedback is just as useful there, and I have no reason to touch how a row is judged locked. The signature of handleItemClick stays as it is, which matters because NotificationSettingsAction calls it with its callbacks, a context and an intent. One thing still has to be checked on a device: whether the highlight sits neatly inside the popup's own corners, which probably depends on the padding of the container.

A test should build an unlocked and a locked row and confirm that each has a StateListDrawable background and that the two instances differ. It should set the pressed, focused and hovered states in turn and check that the current drawable is a different one each time, that pressed together with focused selects the pressed one, and that the empty state selects none. It should also assert that the row's padding still equals the converted 14 and 10 dp values, since that is the quiet regression a background is most likely to cause.

@@ -3,7 +3,8 @@
  * label to the container. When the item needs unlocking, the label is dimmed and a colored badge
  * is added. The row's click goes to ProPromptClickListener, which gets the popup, the locked flag
  * and the callbacks. handleItemClick wraps an intent in an ActivityStarter and lets the actions
- * callback act first.
+ * callback act first. Every row, locked or not, has a background that is empty at rest and
+ * highlights the row while it is pressed, focused or hovered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,8 @@
         // Orientation 0 is horizontal, and gravity 16 centers the children vertically.
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
+        // Set before the padding, so that a background can never override the row's spacing.
+        linearLayout.setBackground(createRowBackground(context));
         linearLayout.setPadding(ThemeUtils.dpToPxRounded(context, 14), ThemeUtils.dpToPxRounded(context, 10), ThemeUtils.dpToPxRounded(context, 14), ThemeUtils.dpToPxRounded(context, 10));
         linearLayout.setClickable(true);
         linearLayout.setFocusable(true);
@@ -48,10 +52,7 @@
             textView2.setTextColor(Color.argb(255, 33, 33, 33));
             textView2.setTextSize(2, 10.0f);
             textView2.setTypeface(Typeface.DEFAULT_BOLD);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(ThemeUtils.dpToPx(context, 6.0f));
-            gradientDrawable.setColor(Color.argb(255, 255, 193, 7));
-            textView2.setBackground(gradientDrawable);
+            textView2.setBackground(createRoundedRect(context, 6.0f, Color.argb(255, 255, 193, 7)));
             textView2.setPadding(ThemeUtils.dpToPxRounded(context, 6), ThemeUtils.dpToPxRounded(context, 2), ThemeUtils.dpToPxRounded(context, 6), ThemeUtils.dpToPxRounded(context, 2));
             // -2 is WRAP_CONTENT for both width and height, so the badge is sized to its text.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -60,6 +61,33 @@
         }
         linearLayout.setOnClickListener(new ProPromptClickListener(popup, locked, context, onLockedTap, actions, onDismiss));
         container.addView(linearLayout);
+    }
+
+    // Builds a row background that draws nothing at rest and a translucent white highlight while
+    // the row is in use. Each row needs its own instance, because the drawable holds the state of
+    // the view it belongs to.
+    private static StateListDrawable createRowBackground(Context context) {
+        GradientDrawable pressed = createRoundedRect(context, 6.0f, Color.argb(51, 255, 255, 255));
+        GradientDrawable focused = createRoundedRect(context, 6.0f, Color.argb(31, 255, 255, 255));
+        // The outline tells keyboard and D-pad focus apart from a press or a hover.
+        focused.setStroke(ThemeUtils.dpToPxRounded(context, 1), Color.argb(179, 255, 255, 255));
+        GradientDrawable hovered = createRoundedRect(context, 6.0f, Color.argb(20, 255, 255, 255));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a press shows over focus, and focus over hover.
+        // There is no default entry, which leaves an idle row transparent.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{android.R.attr.state_hovered}, hovered);
+        return background;
+    }
+
+    // Solid rounded rectangle, shared by the badge and the row highlights.
+    private static GradientDrawable createRoundedRect(Context context, float radiusDp, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ThemeUtils.dpToPx(context, radiusDp));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     public static final void handleItemClick(ResultCallback4 actions, ContentSlot2 onDismiss, Context context, Intent intent) {
